When a bill arrives with its individual charges filled in but no total, `getCostTotal()` returns null. The bill details screen formats that value straight into the amount to pay, and `DecimalFormat` rejects null with an exception, so such a bill cannot be opened. The total should instead be the sum of whichever individual charges are present. A total that was actually stored must still win unchanged, and a bill with no amounts at all should still read as missing. Serialized data must keep its current shape.

Today the bean stores `costTotal` as a nullable `Float`, and `getCostTotal()` simply hands it back. The field comment says so: the total is stored as given and never recomputed from the individual cost fields. That is fine while the server always sends a total. When it does not, the getter yields null. The details screen does `decimalFormat.format(billManageBean.getCostTotal())` with no null check, and `DecimalFormat.format(Object)` throws `IllegalArgumentException` for null. The bean already holds every component needed to produce a sensible number, so the failure comes from the bean refusing to derive what it can.

I want the getter to fall back to a computed sum only when nothing was stored. A stored total has to keep precedence. It may legitimately differ from the sum of parts, for example because of discounts or rounding decided elsewhere, and overriding it would change what every such bill shows. So the rule is: if `costTotal` is non-null, return it exactly as today; otherwise add up `costRent`, `costInternet`, `costWater`, `costElectric`, `costParking`, `costPm`, `costTv`, `costGas`, `costHotwater` and `costOther`, skipping any that are null.

The code suggests other routes. One is to have `setCostTotal` or each cost setter keep the total up to date. That does not help, because the data most likely arrives through field-level JSON deserialization or Java serialization, which never calls setters. Another is to guard the call in the activity. That would fix one screen, but every other reader of `getCostTotal()` would keep the same trap. Putting the fallback in the getter covers all of them. Because the field itself is untouched, the serialized form and anything a server reads stay exactly as they are.

For the case where every component is also null, I keep returning null rather than inventing a zero. A bill with no amounts is genuinely missing data, and a zero would look like a real, paid-up bill. The existing comment on `getRecordHotwaterPrev` says every Float getter here may return null, and that stays true. Only the total changes, and only in the one case where it was null before. The summing goes into a small private helper so the getter reads as two clear steps. The helper returns `Float.valueOf(sum)` explicitly, so the conditional never tries to unbox the null branch.

As an example, take a bill with `costRent` 1500, `costWater` 30.5, every other cost null and `costTotal` null. Today `getCostTotal()` returns null and the details screen throws when formatting it. With the fallback it returns 1530.5, and the screen formats that amount. For a bill with `costTotal` stored as 1600 and the same components, both the current code and the new code return 1600, because the stored value wins.

Summation happens in `float`, matching the precision of the fields themselves. For bill-sized amounts the result formats identically through a two-decimal `DecimalFormat`. Negative components, such as a credit in `costOther`, are added as they stand. The bean never validated ranges and should not start now.

Two comments become false and need mending. The class header claims nothing is computed and every getter returns what was last stored; it must now name the total as the single exception. The `costTotal` field comment must say that a stored total is still returned as given and never recomputed, and that the sum is used only when no total is stored. The comment on the amounts about null unboxing remains accurate for the individual getters.

A test should pin down three cases. A stored total is returned untouched even when it disagrees with the parts. A null total with some components set returns their sum, with nulls skipped, as in the 1530.5 example. A null total with every component null still returns null. It is also worth checking that serializing a bean with a null total and reading it back leaves the field null, which shows that the derived value never leaks into stored data.

@@ -2,8 +2,9 @@
  * Holds one bill as a plain serializable record. It covers identifiers and a bill number, the
  * linked contract, payment transfer details, settlement data, a billing period, per-category cost
  * amounts with a total, and paired current and previous readings for water, electricity, gas and
- * hot water. Nothing is computed here: every getter returns exactly what was last stored. No
- * setter checks ranges or keeps fields consistent with each other.
+ * hot water. Apart from the total, which falls back to the sum of the individual costs when no
+ * total was stored, nothing is computed here: every other getter returns exactly what was last
+ * stored. No setter checks ranges or keeps fields consistent with each other.
  */
 package com.obdania.community.mode.beans;
 
@@ -68,8 +69,9 @@
     private Float costHotwater;
     private Float costOther;
     /**
-     * costTotal is stored as given and is not recomputed from the individual cost fields, so
-     * setting one cost leaves the total unchanged.
+     * A stored costTotal is returned as given and is not recomputed from the individual cost
+     * fields, so setting one cost leaves it unchanged. Only when costTotal is null does
+     * getCostTotal fall back to the sum of the individual cost fields that are set.
      */
     private Float costTotal;
     /**
@@ -243,7 +245,10 @@
     }
 
     public Float getCostTotal() {
-        return costTotal;
+        if (costTotal != null) {
+            return costTotal;
+        }
+        return sumCosts();
     }
 
     public void setCostTotal(Float costTotal) {
@@ -415,4 +420,22 @@
     public void setRecordHotwaterPrev(Float recordHotwaterPrev) {
         this.recordHotwaterPrev = recordHotwaterPrev;
     }
+
+    /**
+     * Adds up the individual cost fields, skipping any that are null. Returns null when every
+     * cost field is null, so a bill with no amounts at all still reads as missing.
+     */
+    private Float sumCosts() {
+        Float[] costs = {costRent, costInternet, costWater, costElectric, costParking, costPm,
+                costTv, costGas, costHotwater, costOther};
+        float sum = 0f;
+        boolean any = false;
+        for (Float cost : costs) {
+            if (cost != null) {
+                sum += cost;
+                any = true;
+            }
+        }
+        return any ? Float.valueOf(sum) : null;
+    }
 }
